The client list on the search screen builds every row from scratch. Each time a row comes into view, a new copy of the row layout is inflated and every label is looked up again, even when the list offers an old row to reuse. With a long client list this causes needless allocation and stutter while scrolling. Rows should be reused. A reused row must show exactly what a fresh one shows today: the same texts, the blue and red name colors, the orange open amount, and the layout's own colors when none of those apply.

Right now `getView` ignores `convertView` completely. On every call it asks the context for a `LayoutInflater`, inflates `R.layout.gridclientes` with a null root, runs `findViewById` for the five labels and fills them. The comment above the inflate line already admits this: every scroll builds fresh views. Rows that leave the screen are thrown away. Rows that enter it are built again, so scrolling a long client list costs one inflation and five lookups per row.

The class also keeps five private `TextView` fields, `nomecliente`, `endereco`, `bairro`, `cidade` and `valoraberto`. Each `getView` call overwrites them, and their comment says they only hold the last row built. They are not really per-adapter state. They are scratch variables that happen to live on the object. Once rows are reused, storing lookups in adapter fields would be plainly wrong, because the values belong to a row, not to the adapter.

So I want the usual recycling arrangement. When `convertView` is null, inflate the layout once, look up the five labels, store them in a small holder object and put that holder on the row with `setTag`. When `convertView` is given, take the holder back with `getTag` and only set the data. The holder is a private static nested class. It replaces the five fields, so their misleading comment goes away with them. Nothing outside the class could ever reach those private fields, so removing them breaks no caller. The search screen builds the adapter with `new ClienteAdapter(this,itens)`, and the constructor keeps that signature.

Obtaining the inflater on every call is also pointless, since the context never changes. I get it once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and keep it in a field next to `context` and `lista`. The local variable in `getView` goes away, so nothing shadows the field.

I keep the inflate call as `inflate(R.layout.gridclientes, null)`. Passing the parent with `false` is the more idiomatic form. It would also start honouring the root layout parameters of the row XML, which could change how rows look, and that is not what this work is about.

The hard part of recycling is state that a reused row carries over from its previous client. The texts are safe. All four plain labels are set unconditionally on every call, and `valoraberto` is set in both branches: either the "Total em aberto: R$ " string or the empty string. The colors are not safe. `nomecliente` only gets a color when `getTipocliente()` is "T" or `getBloqueado()` is "S", and `valoraberto` only gets its orange color in the positive branch. Today that is harmless, because a fresh row starts from the XML color. With reuse, a row that showed a blocked client in red would show the next unblocked client in red too.

To avoid that, the holder records each label's original `ColorStateList` from `getTextColors()` right after inflation, before any status color is applied. On every bind, `nomecliente` is first reset to that list, and then the two checks run in the same order as now. A client with tipocliente "T" and bloqueado "S" still ends up red, because the blocked check runs second. I keep the comment that explains that ordering and extend it to mention the reset. In the non-positive branch, `valoraberto` is reset to its stored colors as well. Its text is empty there, so this changes nothing visible today, but it keeps the row clean if the layout ever adds a hint or padding text. Storing the `ColorStateList` rather than a single color int also preserves any pressed or disabled states the XML may define. That needs the `android.content.res.ColorStateList` import.

I considered hard-coding a default color, such as black, for the reset. That would quietly override whatever the layout declares and could differ from what fresh rows show today. Reading the colors from the inflated label keeps the layout as the single source of truth.

`getTag` is safe here. The adapter reports one view type, so the list only ever hands back rows that this adapter inflated, and each of those has a holder attached in the inflation branch. `getItemId` and its comment about position-based ids stay untouched. Recycling does not depend on stable ids.

Two examples. Suppose position 0 holds a client with tipocliente "T", bloqueado "N" and valoraberto 150.0. Under the present code, a fresh row shows the name in #0055FF and "Total em aberto: R$ " followed by `Funcoes.converterDoubleString(150.0)` in #FF6600. Now scroll so that row is handed back for a client with tipocliente "F", bloqueado "N" and valoraberto 0. The present code ignores the handed-back row and inflates a new one with the layout's colors and an empty amount label. With naive reuse, the name would stay blue. With the new lines, the name is reset to the stored original colors, no check matches, and it stays in the layout color. The amount label gets "" and its original colors. That is the same output a fresh row gives, without a new inflation.

A test should pin exactly that. Bind a view for a "T" or "S" client, then pass the returned view back as `convertView` for an ordinary client. Assert that the same view instance comes back, that the name's text colors equal those of a freshly inflated row, and that the amount label is empty. A second case should bind a blocked client of type "T" and check that the name is #FF0000, so the ordering rule survives. A third should check that a client with valoraberto exactly 0 gets an empty label, because the condition is strictly greater than zero.

@@ -1,6 +1,7 @@
 package br.com.lanvirel.bloquinho.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,12 @@
 
 	private	Context					context;
 	private	ArrayList<Cliente>		lista;
+	private	LayoutInflater			inflater;
 
 	public	ClienteAdapter (Context pContext, ArrayList<Cliente> pLista) {
 		context = pContext;
 		lista	= pLista;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	// Quantidade de registros que contém no LIST
@@ -49,13 +52,18 @@
 	}
 
 	/**
-	 * These fields are overwritten by each getView call and only hold the last row built.
+	 * Labels of one row, kept as the row's tag so a recycled row is filled again without new
+	 * lookups, plus the colors the layout gives them before any status color is applied.
 	 */
-	private TextView nomecliente;
-	private TextView endereco;
-	private TextView bairro;
-	private TextView cidade;
-	private TextView valoraberto;
+	private static class ViewHolder {
+		TextView		nomecliente;
+		TextView		endereco;
+		TextView		bairro;
+		TextView		cidade;
+		TextView		valoraberto;
+		ColorStateList	corNomeOriginal;
+		ColorStateList	corValorOriginal;
+	}
 
 
 
@@ -66,45 +74,53 @@
 
 		// Recupera a linha
 		Cliente item = lista.get(position);
-		// Infla a VIEW com a cópia do gridclientes.xml
-		// A partir de agora a view representa o grid do sistema
-		LayoutInflater inflater =
-			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so every scroll builds
-		// fresh views.
-		View layout = inflater.inflate(R.layout.gridclientes, null);
+		View layout = convertView;
+		ViewHolder holder;
+		if (layout == null) {
+			// Infla a VIEW com a cópia do gridclientes.xml só quando não há linha para reaproveitar
+			// e aponta uma única vez para os campos na grid do sistema
+			layout = inflater.inflate(R.layout.gridclientes, null);
+			holder = new ViewHolder();
+			holder.nomecliente = (TextView) layout.findViewById(R.id.gridClientes_lbNomecliente);
+			holder.endereco = (TextView) layout.findViewById(R.id.gridClientes_lbEndereco);
+			holder.bairro = (TextView) layout.findViewById(R.id.gridClientes_lbBairro);
+			holder.cidade = (TextView) layout.findViewById(R.id.gridClientes_lbCidade);
+			holder.valoraberto = (TextView) layout.findViewById(R.id.gridClientes_lbValorAberto);
+			holder.corNomeOriginal = holder.nomecliente.getTextColors();
+			holder.corValorOriginal = holder.valoraberto.getTextColors();
+			layout.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) layout.getTag();
+		}
 
-		// Aponta para os campos na grid do sistema
-		// e coloca os dados de cada campo conforme a linha do LIST
-		nomecliente = (TextView) layout.findViewById(R.id.gridClientes_lbNomecliente);
-		nomecliente.setText(item.getNomecliente());
-		// Order matters: a blocked client ("S") overrides the "T" color because its check runs
-		// second.
+		// Coloca os dados de cada campo conforme a linha do LIST
+		holder.nomecliente.setText(item.getNomecliente());
+		// A recycled row may still carry the color of its previous client, so the name starts
+		// from the layout color. Order matters: a blocked client ("S") overrides the "T" color
+		// because its check runs second.
+		holder.nomecliente.setTextColor(holder.corNomeOriginal);
 		if (item.getTipocliente().equals("T")) {
-			nomecliente.setTextColor(Color.parseColor("#0055FF"));
+			holder.nomecliente.setTextColor(Color.parseColor("#0055FF"));
 		}
 		if (item.getBloqueado().equals("S")) {
-			nomecliente.setTextColor(Color.parseColor("#FF0000"));
+			holder.nomecliente.setTextColor(Color.parseColor("#FF0000"));
 		}
 
 
-		endereco = (TextView) layout.findViewById(R.id.gridClientes_lbEndereco);
-		endereco.setText(item.getEndereco());
+		holder.endereco.setText(item.getEndereco());
+		holder.bairro.setText(" - " + item.getBairro());
+		holder.cidade.setText(item.getCidade());
 
-		bairro = (TextView) layout.findViewById(R.id.gridClientes_lbBairro);
-		bairro.setText(" - " + item.getBairro());
-
-		cidade = (TextView) layout.findViewById(R.id.gridClientes_lbCidade);
-		cidade.setText(item.getCidade());
-
-		valoraberto = (TextView) layout.findViewById(R.id.gridClientes_lbValorAberto);
-		// Only a positive open amount is shown; zero or negative leaves the label empty.
+		// Only a positive open amount is shown; zero or negative leaves the label empty and back
+		// in the layout color.
 		if (item.getValoraberto() > 0) {
-		   valoraberto.setText("Total em aberto: R$ " + Funcoes.converterDoubleString(item.getValoraberto()));
-		   valoraberto.setTextColor(Color.parseColor("#FF6600"));
+		   holder.valoraberto.setText("Total em aberto: R$ " + Funcoes.converterDoubleString(item.getValoraberto()));
+		   holder.valoraberto.setTextColor(Color.parseColor("#FF6600"));
 		}
 		else {
-		   valoraberto.setText("");
+		   holder.valoraberto.setText("");
+		   holder.valoraberto.setTextColor(holder.corValorOriginal);
 		}
 
 
